The balance data logic repeats itself, which makes it harder to read and to change safely. The range, individual and lump lookups each build their result by hand in the same way. The lump lookup and the delete path create lists that are thrown away at once. The insert loop buries its real steps under twelve near-identical amount conversions and fetches the same row by index again and again. Please remove this repetition so each operation shows only what is particular to it. Results, null returns, query order and stored data must stay exactly as they are.

Three of the lookups in this class share one shape: get a header, get the details that belong to it, and put both into a BGInfo. In referRange and referIndividual that shape is written out almost word for word. The only line that really differs is the detail query, getRangeRefer in one and getIndividualRefer in the other. The existing comment in referIndividual even says that this is the sole difference, yet a reader has to compare two full bodies to confirm it.

referLump does the same pairing once per header inside a loop. It also creates an empty ArrayList for bgZanList and then overwrites the variable with the result of getLumpRefer, so the first list is never used. The delete method has the same habit: bgInfoList starts as a new ArrayList and is replaced on the next line by what referLump returns. Neither allocation does harm, but both suggest a fallback that does not exist.

The pairing itself is the natural thing to share. I want one small private method that takes a header and its detail list and returns the filled BGInfo. The three lookups then keep only their own query and their own answer to a missing header. I leave the queries out of the helper, because choosing between them there would need a flag or a callback, which is more machinery than the duplication costs.

I also turn the null and empty checks round, so that the nothing-found case leaves first and the main path is not nested. In referRange a null header still returns null before the detail query is issued, and the comment that says so stays true. In referLump and referHeader an empty header list still gives null and not an empty list. That is an awkward contract, but callers probably check for null, so changing it has no place in this work.

One small ordering detail moves. Today referRange creates the BGInfo before it runs the detail query, and afterwards the query runs first and the object is created inside the helper. The header query still precedes the detail query, and nothing is set on the BGInfo before the details arrive. If the detail query throws, the exception leaves the method as before, and the half-built object was never reachable from outside.

referHeader is the one lookup that should not go through the shared method. It sets the header and never calls setDetailData. Passing null for the details would look tidy, but it would overwrite whatever a fresh BGInfo holds by default, and if that default is an empty list, callers would see a difference. So it keeps its own direct construction and only gets the flatter shape.

In delete, the check on the result of referLump is wider than it needs to be. referLump returns null when there are no headers and otherwise one entry for each header, so the size test never decides anything once null is excluded. Even an empty list would simply give the loop nothing to do. I keep the null check, because that case is real, and drop the size test. The loop that removes a header when its detail list is empty stays as it is, including its delete keyed by company, year and type.

The insert loop is the hardest part to read. Twelve lines that convert ZAN_1 to ZAN_12 sit between the start of the loop and the insert of the row, so the sequence of convert, insert, check header, insert header is hard to see. Moving those lines into a private method that takes the row and the unit code leaves one call in their place. The list of columns still exists, but it lives where it is the whole subject.

I consider a shorter way to walk the twelve columns, such as reflection over the property names or arrays of accessors. Reflection would trade compile-time checking for fewer lines, and it would wrap exceptions that now pass straight through. Twelve explicit calls are dull but safe, and a wrong column number is easy to spot when they stand together. I keep them explicit and in the same order.

The conversion must behave the same for odd input as well. Each column calls toString on the current value, so a null amount throws a NullPointerException today, and it still will, at the same column and after the same earlier columns have been replaced. Treating null as zero might be wanted one day, but that is a change in results and not a simplification. The unit code is still read from the BGInfo only when hasUnits is true, and still once per row.

Take a BGInfo with a KetaKbn of 1000, hasUnits true and one row whose ZAN_1 is 12. The present lines read kbn as 1000 and set ZAN_1 to the result of getZan(1000, "12"). The new method receives 1000 as its parameter and makes the very same call, so the row handed to zanDao.insert holds the same amount. With hasUnits false, neither form touches the row before it is inserted.

The same loop also asks zanList for element i three more times although bean already holds it. Iterating over the rows directly removes the index and those repeated lookups. The company field is still set from the row just inserted, before referHeader runs, and that matters because the header query uses the field. The year and type go straight from the row into referHeader. Since referHeader answers null when it finds no header and never an empty list, the null test alone decides whether zanHdr is inserted.

For delete, suppose the year and type still have one header and its last detail row has just gone. referLump returns a list with one BGInfo whose detail list has size 0, and both forms call zanHdrDao.delete once. If no header is left, referLump returns null and both forms do nothing further. For referRange with no matching header, both forms return null and zanDao is not asked at all.

Tests with stand-in DAOs should pin down exactly these points: null and no detail query when the header is missing, null for empty header lists, each detail list paired with its own header in the order the headers came, and referHeader leaving the details alone. For insert, a row with twelve different amounts is worth having, because it would catch a column converted into its neighbour. A two-row insert should also check that the header lookup uses each row's own company, year and type. No public signature moves, so callers need no change.

@@ -55,18 +55,13 @@
 	public BGInfo referRange(BGDataParam bgOperParam) {
 		// 指定された範囲データを参照(Header部)
 		BG_ZAN_HDR bgZanHdr = zanHdrDao.getRangeRefer(bgOperParam);
-		// BGデータを作成する。
-		if (bgZanHdr != null) {
-			BGInfo bgInfo = new BGInfo();
-			// 指定された範囲データを参照(Detail部)
-			List<BG_ZAN> bgZanList = zanDao.getRangeRefer(bgOperParam);
-			// The detail rows come from the same range parameter as the header. When no header
-			// matches, the method returns null before the detail query runs.
-			bgInfo.setHeaderData(bgZanHdr);
-			bgInfo.setDetailData(bgZanList);
-			return bgInfo;
-		}
-		return null;
+		if (bgZanHdr == null) {
+			return null;
+		}
+		// 指定された範囲データを参照(Detail部)
+		// The detail rows come from the same range parameter as the header. When no header
+		// matches, the method returns null before the detail query runs.
+		return createBGInfo(bgZanHdr, zanDao.getRangeRefer(bgOperParam));
 	}
 
 	/*
@@ -78,22 +73,16 @@
 		// 指定された予算種類データを参照(Header部)
 		List<BG_ZAN_HDR> bgZanHdrList = zanHdrDao.getLumpRefer(companyCode, strYear, bgSyuCode);
 		// An empty header list yields null, not an empty list, so callers must check for null.
-		if (bgZanHdrList.size() != 0) {
-			List<BGInfo> bgInfoList = new LinkedList<BGInfo>();
-			for (BG_ZAN_HDR bgZanHdr : bgZanHdrList) {
-				List<BG_ZAN> bgZanList = new ArrayList<BG_ZAN>();
-				// 指定された範囲データを参照(Detail部)
-				bgZanList = zanDao.getLumpRefer(bgZanHdr);
-				// BGデータを作成する。
-				BGInfo bgInfo = new BGInfo();
-				// Each header gets its own detail lookup, keyed by that header record.
-				bgInfo.setHeaderData(bgZanHdr);
-				bgInfo.setDetailData(bgZanList);
-				bgInfoList.add(bgInfo);
-			}
-			return bgInfoList;
-		}
-		return null;
+		if (bgZanHdrList.size() == 0) {
+			return null;
+		}
+		List<BGInfo> bgInfoList = new LinkedList<BGInfo>();
+		for (BG_ZAN_HDR bgZanHdr : bgZanHdrList) {
+			// 指定された範囲データを参照(Detail部)
+			// Each header gets its own detail lookup, keyed by that header record.
+			bgInfoList.add(createBGInfo(bgZanHdr, zanDao.getLumpRefer(bgZanHdr)));
+		}
+		return bgInfoList;
 	}
 
 	/*
@@ -106,17 +95,17 @@
 		List<BG_ZAN_HDR> bgZanHdrList = zanHdrDao.getHeaderRefer(companyCode, strYear, bgSyuCode);
 		// Only headers are wrapped here and no detail data is set. An empty header list gives
 		// null.
-		if (bgZanHdrList.size() != 0) {
-			// BGデータを作成する。
-			List<BGInfo> headerList = new ArrayList<BGInfo>();
-			for (BG_ZAN_HDR bgZanHdr : bgZanHdrList) {
-				BGInfo header = new BGInfo();
-				header.setHeaderData(bgZanHdr);
-				headerList.add(header);
-			}
-			return headerList;
-		}
-		return null;
+		if (bgZanHdrList.size() == 0) {
+			return null;
+		}
+		// BGデータを作成する。
+		List<BGInfo> headerList = new ArrayList<BGInfo>();
+		for (BG_ZAN_HDR bgZanHdr : bgZanHdrList) {
+			BGInfo header = new BGInfo();
+			header.setHeaderData(bgZanHdr);
+			headerList.add(header);
+		}
+		return headerList;
 	}
 
 	/*
@@ -127,18 +116,13 @@
 	public BGInfo referIndividual(BGDataParam bgOperParam) {
 		// 指定された関連するデータを参照(Header部)
 		BG_ZAN_HDR bgZanHdr = zanHdrDao.getRangeRefer(bgOperParam);
-		// BGデータを作成する。
-		if (bgZanHdr != null) {
-			BGInfo bgInfo = new BGInfo();
-			// 指定された関連するデータを参照(Detail部)
-			List<BG_ZAN> bgZanList = zanDao.getIndividualRefer(bgOperParam);
-			// The header uses the range lookup and only the detail list uses the individual
-			// lookup, which is the sole difference from referRange.
-			bgInfo.setHeaderData(bgZanHdr);
-			bgInfo.setDetailData(bgZanList);
-			return bgInfo;
-		}
-		return null;
+		if (bgZanHdr == null) {
+			return null;
+		}
+		// 指定された関連するデータを参照(Detail部)
+		// The header uses the range lookup and only the detail list uses the individual
+		// lookup, which is the sole difference from referRange.
+		return createBGInfo(bgZanHdr, zanDao.getIndividualRefer(bgOperParam));
 	}
 
 	/* 指定された関連するデータを削除 */
@@ -164,11 +148,10 @@
 		// for later calls.
 		String strYear = bgOperParam.getStrYear();
 		String bgSyuCode = bgOperParam.getBgSyuCode();
-		List<BGInfo> bgInfoList = new ArrayList<BGInfo>();
-		bgInfoList = this.referLump(strYear, bgSyuCode);
+		List<BGInfo> bgInfoList = referLump(strYear, bgSyuCode);
 		// A null result means no header exists for this year and type, so there is nothing left to
 		// clean up.
-		if (bgInfoList != null && bgInfoList.size() != 0) {
+		if (bgInfoList != null) {
 			for (BGInfo bgInfo : bgInfoList) {
 				// A header is dropped once its detail list is empty. The delete is keyed by
 				// company, year and type rather than by the header object itself.
@@ -190,36 +173,21 @@
 		// 残高情報から、残高ヘッダEntityを取得
 		BG_ZAN_HDR zanHdr = bgInfo.getHeaderData();
 		// 残高データを登録する
-		for (int i = 0; i < zanList.size(); i++) {
-			BG_ZAN bean = zanList.get(i);
+		for (BG_ZAN bean : zanList) {
 			// Amounts are scaled only when the caller asks for it. The scale factor comes from the
 			// BGInfo's KetaKbn, applied to all twelve ZAN columns.
 			if (hasUnits) {
 				// 前端でデータの単位が千円もしくは百万円くくりの場合、金額を置換する、
-				int kbn = bgInfo.getKetaKbn();
-				bean.setZAN_1(getZan(kbn, bean.getZAN_1().toString()));
-				bean.setZAN_2(getZan(kbn, bean.getZAN_2().toString()));
-				bean.setZAN_3(getZan(kbn, bean.getZAN_3().toString()));
-				bean.setZAN_4(getZan(kbn, bean.getZAN_4().toString()));
-				bean.setZAN_5(getZan(kbn, bean.getZAN_5().toString()));
-				bean.setZAN_6(getZan(kbn, bean.getZAN_6().toString()));
-				bean.setZAN_7(getZan(kbn, bean.getZAN_7().toString()));
-				bean.setZAN_8(getZan(kbn, bean.getZAN_8().toString()));
-				bean.setZAN_9(getZan(kbn, bean.getZAN_9().toString()));
-				bean.setZAN_10(getZan(kbn, bean.getZAN_10().toString()));
-				bean.setZAN_11(getZan(kbn, bean.getZAN_11().toString()));
-				bean.setZAN_12(getZan(kbn, bean.getZAN_12().toString()));
+				convertZan(bean, bgInfo.getKetaKbn());
 			}
 			zanDao.insert(bean);
 			// The field takes each row's company, so referHeader below checks headers for that
 			// row's company, year and type.
-			companyCode = zanList.get(i).getKAI_CODE();
-			String zanYear = zanList.get(i).getNENDO();
-			String zanSyuCode = zanList.get(i).getBG_SYU_CODE();
+			companyCode = bean.getKAI_CODE();
 			// 予算種類データを参照(Header部)
-			List<BGInfo> bgInfoList = referHeader(zanYear, zanSyuCode);
+			List<BGInfo> bgInfoList = referHeader(bean.getNENDO(), bean.getBG_SYU_CODE());
 			// 残高ヘッダデータを登録する
-			if(bgInfoList == null || bgInfoList.size() == 0){
+			if (bgInfoList == null) {
 				// The BGInfo's header is inserted only when no header is found for the row just
 				// written. An empty detail list inserts neither details nor header.
 				zanHdrDao.insert(zanHdr);
@@ -253,6 +221,39 @@
 	 */
 	public void setZanHdrDao(BG_ZAN_HDRDao zanHdrDao) {
 		this.zanHdrDao = zanHdrDao;
+	}
+
+	/**
+	 * BGデータを作成する。
+	 * @param bgZanHdr 残高ヘッダ
+	 * @param bgZanList 残高リスト
+	 * @return 残高情報
+	 */
+	private BGInfo createBGInfo(BG_ZAN_HDR bgZanHdr, List<BG_ZAN> bgZanList) {
+		BGInfo bgInfo = new BGInfo();
+		bgInfo.setHeaderData(bgZanHdr);
+		bgInfo.setDetailData(bgZanList);
+		return bgInfo;
+	}
+
+	/**
+	 * 残高データの全金額を変換後の金額に置換する。
+	 * @param bean 残高データ
+	 * @param kbn 千円、百万円区分
+	 */
+	private void convertZan(BG_ZAN bean, int kbn) {
+		bean.setZAN_1(getZan(kbn, bean.getZAN_1().toString()));
+		bean.setZAN_2(getZan(kbn, bean.getZAN_2().toString()));
+		bean.setZAN_3(getZan(kbn, bean.getZAN_3().toString()));
+		bean.setZAN_4(getZan(kbn, bean.getZAN_4().toString()));
+		bean.setZAN_5(getZan(kbn, bean.getZAN_5().toString()));
+		bean.setZAN_6(getZan(kbn, bean.getZAN_6().toString()));
+		bean.setZAN_7(getZan(kbn, bean.getZAN_7().toString()));
+		bean.setZAN_8(getZan(kbn, bean.getZAN_8().toString()));
+		bean.setZAN_9(getZan(kbn, bean.getZAN_9().toString()));
+		bean.setZAN_10(getZan(kbn, bean.getZAN_10().toString()));
+		bean.setZAN_11(getZan(kbn, bean.getZAN_11().toString()));
+		bean.setZAN_12(getZan(kbn, bean.getZAN_12().toString()));
 	}
 
 	/**
